Tapping a tag in the card's centre strip always opens that tag's scheme directly, and the code hosting the strip never learns which tag was tapped. That leaves no way to record tag clicks or to handle some schemes inside the current screen. Callers should be able to register an optional handler for tag clicks. It would receive the tapped slot's position in the list passed to setData and the tag's scheme, and it could stop the default navigation. Without a handler, taps must behave exactly as they do now.

Today setTagClick stores the scheme as the view's tag and installs an anonymous OnClickListener. At click time that listener reads the tag back and, if it is non-empty, calls SchemaUtil.startActivity(mContext, schemetemp). Nothing else gets a say. The view owns the whole click path, and the binders that create it only get back the boolean from setData. A host screen that wants to count tag taps, or route a particular scheme itself, has no hook.

I want an optional callback that runs first and can consume the click. I'll declare a small public nested interface on the view with one method, onTagClick(int position, String scheme), returning a boolean. I'll keep it in a private field with a public setter. In the click handler, the empty-scheme check stays first. Then, if a listener is set and returns true, the handler stops. Otherwise it falls through to SchemaUtil.startActivity exactly as now. A null listener, the default, therefore leaves today's behaviour untouched, so the existing binders that construct the view and call setData or setViewHint see no difference.

I considered widening setTagClick with a position argument. It is protected, though, and a subclass may well call or override it with the current two-argument signature, so changing it risks breaking that. I also considered packing the position into the view tag. But the click handler already casts the tag to String, and the comment in setTagClick says the tag holds the scheme, so overloading it would be fragile. Instead I'll work the position out from the clicked view's identity with a private helper. It compares against mFirstContent, mSecoundContent, mThirdContent and mFourContent and returns 0 to 3, or -1 for any other view. Because setData fills slot i from list element i, that index is the element's position in the list the caller passed. The -1 only appears if a subclass wires setTagClick onto some other view, and the listener can ignore it.

The handler reads the listener field at click time, not when setTagClick runs. So a caller can set or replace the listener before or after setData, and passing null removes it again. Only the text views get click handling, so icon-only elements never reach the listener. The same holds for elements with an empty scheme: setTagClick clears their listener and makes them non-clickable, so the callback is never invoked with an empty scheme.

An example: setData gets two elements, the first with text "A" and scheme "s0", the second with text "B" and scheme "s1", and the user taps "B". Under the present lines that calls SchemaUtil.startActivity(mContext, "s1"). Under the new lines with no listener set, the same call happens. With a listener that returns true, the listener receives position 1 and scheme "s1" and no activity starts. If it returns false, it still receives 1 and "s1" and then the activity starts as before.

The class header comment currently says a click opens the scheme through SchemaUtil. That is no longer the whole story, so I'll reword it to say the optional listener sees the slot index and scheme first and the scheme opens unless the listener consumes the click. The new interface and setter get short doc comments explaining the return value and the -1 case.

One thing to keep in mind: the listener is held by the view, so a host that registers an activity-scoped object ties its lifetime to the view. That matches how the view already keeps mContext, so I won't add weak references.

Tests should pin down four things. With no listener, a tap still ends in SchemaUtil.startActivity with the tag's scheme. A listener returning true gets the right position for each of the four slots and suppresses navigation. A listener returning false is called and navigation still happens. A listener set after setData is still consulted.

@@ -2,7 +2,8 @@
  * Shows a strip of up to four tag slots, each with an optional icon and text; three label views
  * sit between neighbouring slots. setData first hides every view, then fills slot i from list
  * element i. setTagViewBg styles each text by style code, and setTagClick ties it to its scheme. A
- * click opens that scheme through SchemaUtil. setData returns whether any slot shows something,
+ * click first goes to an optional tag click listener with the slot index and scheme; unless the
+ * listener consumes it, the scheme opens through SchemaUtil. setData returns whether any slot shows something,
  * and an empty or null list leaves everything hidden.
  */
 package com.calbedor.main.article.view.cardview;
@@ -40,6 +41,16 @@
     private AHPictureView mFourIcon ;
     private TextView mFourContent;
     private Context mContext;
+    /**
+     * Sees a tag click before its scheme is opened. position is the slot index, which is the
+     * element's index in the list given to setData, or -1 for a view that is not a slot text.
+     * Returning true consumes the click and SchemaUtil is not called.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(int position, String scheme);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
     /**
      * Style codes matched in setTagViewBg; values 1 to 3 are handled there as literal cases.
      */
@@ -226,9 +237,15 @@
                 @Override
                 public void onClick(View v) {
                     String schemetemp = (String) v.getTag();
-                    if(!TextUtils.isEmpty(schemetemp)) {
-                        SchemaUtil.startActivity(mContext, schemetemp);
-                    }
+                    if(TextUtils.isEmpty(schemetemp)) {
+                        return;
+                    }
+                    // The listener is read at click time, so it may be set before or after setData.
+                    if(mOnTagClickListener != null
+                            && mOnTagClickListener.onTagClick(getTagPosition(v), schemetemp)) {
+                        return;
+                    }
+                    SchemaUtil.startActivity(mContext, schemetemp);
                 }
             });
         } else if (tagView != null) {
@@ -241,6 +258,29 @@
     }
 
     /**
+     * Sets the listener that sees tag clicks first; null restores plain SchemaUtil navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Returns the slot index (0 to 3) of a tag text view, or -1 if the view is not one of them.
+     */
+    private int getTagPosition(View tagView) {
+        if (tagView == mFirstContent) {
+            return 0;
+        } else if (tagView == mSecoundContent) {
+            return 1;
+        } else if (tagView == mThirdContent) {
+            return 2;
+        } else if (tagView == mFourContent) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Hides all eleven slot views: four icons, four texts and three labels. Click listeners stay
      * until setTagClick runs again for that slot.
      */
